When an interstitial ad is available, the previous and next buttons on Page70 show the ad first and only then attach the callback that navigates once the ad is gone. The ad can report that it failed to show or was dismissed during or right after the show call. If that happens, the report reaches no callback. The user is left on Page70 with a green button and no navigation, and only a further tap moves them on. The close handler should be in place before the ad is shown, so every ad outcome leads to Page69 or Page71 as intended.

Today each branch of onClick does the same three things when page.interstitialAdManager is non-null. It turns the pressed button green, calls show(page), and only afterwards calls setFullScreenContentCallback with a new AdCloseCallbackC. It passes 21 for the back button and 22 for the forward one. AdCloseCallbackC is what carries the navigation in the ad case: it casts its target back to a Page70NavListener and builds an Intent to Page69 or Page71 from navListener.page. Until that object is registered, nothing in the program knows it should leave Page70 when the ad ends.

The weakness is the order. show is the call that hands control to the ad. Whatever callback is registered at that moment is the one the ad can report to. A failure to present, or a very quick dismissal, can be reported against the empty slot before the next statement runs. The usual contract for full-screen content is to set the callback first and then show. The present code inverts that in both branches, so the bug is duplicated rather than isolated.

I want the fix in one place so the two buttons cannot drift apart again. I'll give the listener a private helper that takes the code, registers new AdCloseCallbackC(code, this), and only then calls show(page). Both branches call it with 21 and 22 as before.

The non-ad path is a second copy of the same four-step sequence: create the Intent, finish, startActivity, then overridePendingTransition. The only differences are the target class and the two animation ids. Those paths are already correct. I'll still move them into a second helper taking the class and the enter and exit animations. Then each branch reads as colour, then either the ad helper or the navigation helper, and the ordering rule lives next to its comment.

The comment about finishing before startActivity moves with that code unchanged. The comment explaining codes 21 and 22 stays at the first call site. The file header currently says the ad is shown and the callback attached. I'll reword it to say the callback is attached before the ad is shown, since otherwise it describes the old order.

I considered simply swapping the two lines in each branch. That fixes the bug just as well. But it leaves two hand-maintained copies that already got the order wrong together. The helper costs a few lines and makes the correct order the only one available. I'm also deliberately not clearing page.interstitialAdManager or adding a tap guard here. Those would change behaviour beyond the ordering problem, and whether the field can be reassigned from this class still has to be checked.

Nothing a caller sees changes. The constructor, the public page and which fields, and the codes 21 and 22 stay exactly as AdCloseCallbackC expects. Page70 still wires the previous button with index 0 and the next button with index 1. Any index other than 0 still goes forward. The animations stay the same: slide_in_left and slide_out_right going back, slide_in_right and slide_out_left going forward.

Take a tap on previous with an ad loaded. Today the sequence is the green background, then show(page), then AdCloseCallbackC(21, this) registered. An outcome reported during show finds no handler, and the page stays put. After the fix it is the green background, then AdCloseCallbackC(21, this) registered, then show(page), so the same outcome reaches the callback. That callback probably opens Page69. A tap on next with page.interstitialAdManager null behaves the same before and after: green background, finish, Page71 opened with slide_in_right and slide_out_left.

A test with a fake ad object that records call order should assert that the callback is set before show in both branches, with codes 21 and 22 respectively. It should also check that show is not called when the manager is null.

@@ -1,7 +1,7 @@
 /*
  * Handles Page70's previous and next buttons. Index 0 goes back to Page69 and any other index
- * forward to Page71. With a non-null page.interstitialAdManager, the ad is shown and an
- * AdCloseCallbackC carrying this listener is attached, and no navigation happens here. Without it,
+ * forward to Page71. With a non-null page.interstitialAdManager, an AdCloseCallbackC carrying this
+ * listener is attached before the ad is shown, and no navigation happens here. Without it,
  * Page70 finishes and the adjacent page opens immediately, sliding left-to-right for back and
  * right-to-left for forward.
  */
@@ -33,31 +33,37 @@
                 // The pressed button turns green whether or not an ad is shown.
                 page.previousButton.setBackgroundColor(Color.GREEN);
                 if (page.interstitialAdManager != null) {
-                    page.interstitialAdManager.show(page);
                     // Code 21 here and 22 in the forward branch let the callback tell the buttons
                     // apart.
-                    page.interstitialAdManager.setFullScreenContentCallback(new AdCloseCallbackC(21, this));
+                    showAdThenNavigate(21);
                 } else {
-                    Intent intent = new Intent(page, Page69.class);
-                    // Finishing before startActivity removes Page70 from the back stack without
-                    // cancelling the new launch.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openAdjacent(Page69.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 break;
             default:
                 page.nextButton.setBackgroundColor(Color.GREEN);
                 if (page.interstitialAdManager != null) {
-                    page.interstitialAdManager.show(page);
-                    page.interstitialAdManager.setFullScreenContentCallback(new AdCloseCallbackC(22, this));
+                    showAdThenNavigate(22);
                 } else {
-                    Intent intent = new Intent(page, Page71.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openAdjacent(Page71.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
         }
     }
+
+    private void showAdThenNavigate(int code) {
+        // The callback must be in place before show() so that every outcome the ad reports,
+        // including one reported during show() itself, reaches AdCloseCallbackC.
+        page.interstitialAdManager.setFullScreenContentCallback(new AdCloseCallbackC(code, this));
+        page.interstitialAdManager.show(page);
+    }
+
+    private void openAdjacent(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(page, target);
+        // Finishing before startActivity removes Page70 from the back stack without
+        // cancelling the new launch.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
